When a PredicateWrapper holds an operand of the wrong type for its kind, matching fails with a bare ClassCastException from a cast. Nothing in it says which kind was in force or which operand was wrong, and an unexpected kind number silently counts as the read lock test, which makes a mix-up harder to trace. The failure should state the kind and what that kind does, the operand at fault, the type it needs and the type it has. It should stay a ClassCastException raised at match time, and correctly built wrappers, null operands and unlisted kinds should behave as they do now.

The meaning of first and second depends entirely on kind. Kind 0 casts first to ProjectionSession and second to ItemFilter2, kind 1 wants a Connection2 and an ItemFilter2, kind 2 wants a NearbyClient and a TransitionEntry, and every other number wants a LockState and a ReadOnlyLock. Each branch gets there with a plain cast at the moment of matching, so the compiler cannot catch a pairing that does not fit. A mistake surfaces only when an item is tested, probably some distance from where the wrapper was built.

The exception from such a cast can at best talk about the two classes involved. It knows nothing of the kind, and it cannot say whether first or second was the culprit. It also looks just like a ClassCastException thrown deeper down, inside the inner filter or the transition. The default branch adds its own confusion: a mistyped kind lands in the read lock test, and the complaint is then about LockState, a type the person who built the wrapper may never have had in mind.

I want one private method that does the type check for every branch and words the failure, plus a small one that turns the kind into a number with a short description. The number alone would send the reader back to the header comment, while the description makes the message readable by itself. For the default branch the description includes the actual number, so the fall-through becomes visible. Repeating a try and catch around each branch would be worse, because it would also catch cast failures from the inner calls and blame them on the operands.

Take kind 2 with its operands swapped, so that first is a plain TransitionEntry and second a NearbyClient. Today the cast of first to NearbyClient fails and the kind is not mentioned. With the change the text is "PredicateWrapper kind 2 (client transition) needs first to be unnamed.NearbyClient but it is unnamed.TransitionEntry". Take kind 7 with a ProjectionSession in first: today it is an unexplained cast failure to LockState, and afterwards it reads "PredicateWrapper kind 7 (read lock) needs first to be unnamed.LockState but it is unnamed.ProjectionSession". Both examples assume the classes sit in the same package as this one.

I considered checking in the constructor, which would point closer to the mistake. That would make construction throw where it does not today, even for a wrapper that is never asked to match anything, so I leave the timing alone. I also considered rejecting kinds outside the known set, but the header comment says any other kind tries a read lock, and some caller may rely on that. The exception type stays ClassCastException for the same reason: only its text differs.

Null needs care, since a plain cast lets it through and isInstance does not. The check therefore skips null, and a null operand goes on to fail, or not, exactly where it does now. I also keep the order of the checks: in kind 0 first is examined before the lock is taken and second while it is held, and in kind 1 second is still examined before first. The message is only assembled on failure, so a valid match pays for little more than an instance check per operand. ConnectionCoroutine builds a wrapper with kind 2, wifi and target2, and a pairing that passes the casts today passes the new check too.

The header comment should mention this failure, since it is where the kinds are explained. A test should build each kind with first wrong and then with second wrong, and assert on the exception type, the kind, the operand name and both class names. An unlisted kind such as 7 deserves its own case, both with proper lock operands, where it must still behave as the read lock test, and with wrong ones. One more case should confirm that a null operand does not produce the new message.

@@ -2,7 +2,8 @@
  * Adapts a match test according to kind. Kind 0 runs the inner filter while holding the
  * controller's lock. Kind 1 runs it through a callback and reads the result that callback leaves
  * behind. Kind 2 applies a client's transition to an entry and its state. Any other kind tries a
- * read lock unless the lock state is closed.
+ * read lock unless the lock state is closed. An operand whose type does not suit the kind fails
+ * the match with a ClassCastException that names the kind and the operand.
  */
 package unnamed;
 
@@ -28,10 +29,34 @@
         this.first = updater;
     }
 
+    private final String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "0 (filter under lock)";
+            case 1:
+                return "1 (filter through callback)";
+            case 2:
+                return "2 (client transition)";
+            default:
+                return this.kind + " (read lock)";
+        }
+    }
+
+    /**
+     * Returns the operand as the type this kind needs. Null passes, as it does with a plain cast.
+     */
+    private final <T> T operand(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PredicateWrapper kind " + describeKind() + " needs " + name
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private final boolean testSynchronized(Function0 item) {
-        ProjectionSession connectionController = (ProjectionSession) this.first;
+        ProjectionSession connectionController = operand("first", this.first, ProjectionSession.class);
         synchronized (connectionController.lock) {
-            return ((ItemFilter2) this.second).matches(item);
+            return operand("second", this.second, ItemFilter2.class).matches(item);
         }
     }
 
@@ -43,17 +68,19 @@
                 return testSynchronized(item);
             case 1:
                 BooleanHolder helper = new BooleanHolder();
-                ((ItemFilter2) this.second).matches(new MatchCallback(helper, (Connection2) this.first, item, 1));
+                ItemFilter2 predicate = operand("second", this.second, ItemFilter2.class);
+                Connection2 updater = operand("first", this.first, Connection2.class);
+                predicate.matches(new MatchCallback(helper, updater, item, 1));
                 // The result is whatever helper.value holds once the inner call returns, and false
                 // if nothing set it.
                 return helper.value;
             case 2:
-                NearbyClient nearbyClient = (NearbyClient) this.first;
-                TransitionEntry entry = (TransitionEntry) this.second;
+                NearbyClient nearbyClient = operand("first", this.first, NearbyClient.class);
+                TransitionEntry entry = operand("second", this.second, TransitionEntry.class);
                 return nearbyClient.transition.apply(entry, entry.state, item);
             default:
-                LockState lockState = (LockState) this.first;
-                ReadOnlyLock readLock = (ReadOnlyLock) this.second;
+                LockState lockState = operand("first", this.first, LockState.class);
+                ReadOnlyLock readLock = operand("second", this.second, ReadOnlyLock.class);
                 synchronized (lockState) {
                     // Holding the monitor keeps closed stable during the check. Because of
                     // short-circuiting, tryAcquire is not attempted once closed is true.
